A pet's skills can only be read one at a time as text, and a zero skill yields an empty string. Anything that wants the whole skill description has to glue the three texts together itself. The pet illustration dialog does this with line breaks, so a pet missing a skill shows a blank line, and a pet with no skills shows only empty lines.

The pet should be able to give its full skill description directly:
- only the skills it actually has,
- one per line, in skill order,
- with no empty lines,
- and an empty result when it has none.

It should also say how many skills it has.

The bean keeps three integer skill values, skill_1, skill_2 and skill_3. Each has a text getter that returns an empty string when the value is zero. Otherwise it returns a fixed label followed by the value: "额外获得体力值 +", "体力值恢复上限 +" or "体力值恢复间隔 " plus the number.

That rule works for a single skill. Nothing in the bean, though, describes the pet's skills as a whole.

The pet illustration dialog builds its skill text by joining getSkill_1_Str, getSkill_2_Str and getSkill_3_Str with "\n". It repeats this once for each of the two pets it knows about. Because an absent skill becomes an empty string rather than disappearing, the separators are always there.

Take a pet with skill_1 = 5, skill_2 = 0 and skill_3 = 10. That concatenation gives "额外获得体力值 +5\n\n体力值恢复间隔 10", with a blank line in the middle. A pet with all three values at zero gives "\n\n", which is nothing but two line breaks.

The cause is in the bean's own design. The text getters encode "no skill" as an empty string, but only the bean knows that an empty string means "skip me". So the bean is where joining should live. A caller that concatenates naively gets blank lines. A caller that wants to skip empties has to recheck each text or compare each raw value against zero, which repeats the bean's own rule.

I want one getter that returns the combined description. It should:
- take the three skill texts in order,
- drop the empty ones,
- separate the rest with a single line break,
- return an empty string when nothing remains.

For the example pet it gives "额外获得体力值 +5\n体力值恢复间隔 10". For the all-zero pet it gives "".

I will build the result from the existing getSkill_1_Str, getSkill_2_Str and getSkill_3_Str rather than re-testing the integer fields. That way the labels and the zero rule stay defined in exactly one place. If a label changes later, the combined text follows without a second edit.

A small private static helper will append a text to a StringBuilder only when it is non-empty. It puts the separator in front only when the builder already holds something. This avoids any trailing or leading separator, with no trimming afterwards.

The separator becomes a private static final constant rather than a literal repeated in the helper. Being static, it is not an instance field, so it should not show up in whatever reads or writes pet data by field. It is also outside toString, which lists only the instance fields and stays unchanged.

I considered taking the separator as a parameter so a caller could join with, say, a comma. The only existing consumer joins with line breaks, and that dialog shows skills one per line. A fixed line break matches how the text is used today and keeps the surface small.

Alongside the text, I will add a count of skills whose value is not zero, and a boolean that is true when that count is above zero.

A caller deciding whether to show a skills section at all could test the combined string for emptiness. A count says more, for instance when a layout wants to know how many lines to expect.

The count deliberately uses the same test as the text getters, "not equal to zero". A skill counts exactly when its text is non-empty. That keeps the count and the number of lines in the combined text in agreement.

Negative values are an edge case I keep as they are. The existing javadoc on getSkill_1_Str states that any non-zero value, including a negative one, is appended after the label. So skill_1 = -2 still reads "额外获得体力值 +-2" and still counts as a skill.

The new getter neither fixes nor hides that; it only combines what the single getters already produce. skill_3's text has no sign and no unit. That also stays as it is, since changing the wording would change what the illustration dialog displays.

Nothing existing changes behaviour. The three single text getters, the integer getters and setters, and the image path getters keep their current results.

PetListActivity sums the raw integers, and PetInfoDialog and PetListAdapter read the image paths, nickname, level and hint. None of those reads changes. The illustration dialog keeps working as before. It can probably switch to the combined getter later to lose its blank lines, but that belongs to the dialog and is not required here.

I will mend the class header comment, which lists what the bean holds and describes the skill getters. It should mention that the skills can also be read as one joined text.

The javadoc on getSkill_1_Str explains that zero gives an empty string so callers can show nothing. I will extend it to point out that the combined getter skips such empty texts. Otherwise that sentence could be read as the only supported way to hide a skill.

A test should cover these cases:
- All three skills zero: empty string and a count of zero.
- Only one non-zero skill in each of the three positions: just that label with no separator.
- First and third set with the middle zero: exactly one line break.
- All three set: two line breaks in skill order.
- A negative skill_1: still included and counted.
- In every case, the number of lines in a non-empty result equals the count, and the boolean matches.

@@ -3,7 +3,8 @@
  * skill values. Each image getter except getLottie_path_from_asset builds a path by joining
  * IdiomConstants.EXTERNAL_FILES_DIR, the platform separator and the stored relative name. Each
  * skill has a text getter that gives an empty string for a zero value and a labelled string
- * otherwise.
+ * otherwise. getSkills_Str joins the non-empty skill texts, one per line, and getSkill_Count and
+ * hasSkill report how many skills have a non-zero value.
  */
 package com.daltedex.module_idiomhero.crosswords.pet.datasource;
 
@@ -12,6 +13,11 @@
 import java.io.File;
 
 public class PetBean {
+
+    /**
+     * Placed between skill texts by getSkills_Str. Static, so it is not part of the pet's data.
+     */
+    private static final String SKILL_SEPARATOR = "\n";
 
     private String icon_pet;
     private String icon_pet_dark;
@@ -104,7 +110,7 @@
     /**
      * Zero gives an empty string so callers can show nothing for that skill; any other value,
      * including a negative one, is appended after the label, so 5 gives the label followed by
-     * "+5".
+     * "+5". getSkills_Str leaves such empty texts out of the combined description.
      */
     public String getSkill_1_Str() {
         return skill_1 == 0 ? "" : "额外获得体力值 +" + skill_1;
@@ -136,6 +142,51 @@
 
     public void setSkill_3(int skill_3) {
         this.skill_3 = skill_3;
+    }
+
+    /**
+     * Joins the non-empty skill texts in skill order, separated by a single line break, so a pet
+     * whose skill_2 is zero gives the first and third texts with no blank line between them. A pet
+     * whose three skill values are all zero gives an empty string.
+     */
+    public String getSkills_Str() {
+        StringBuilder builder = new StringBuilder();
+        appendSkill(builder, getSkill_1_Str());
+        appendSkill(builder, getSkill_2_Str());
+        appendSkill(builder, getSkill_3_Str());
+        return builder.toString();
+    }
+
+    /**
+     * Counts the skills whose value is not zero; this matches the number of lines in a non-empty
+     * getSkills_Str result, since negative values are shown and counted as well.
+     */
+    public int getSkill_Count() {
+        int count = 0;
+        if (skill_1 != 0) {
+            count++;
+        }
+        if (skill_2 != 0) {
+            count++;
+        }
+        if (skill_3 != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSkill() {
+        return getSkill_Count() > 0;
+    }
+
+    private static void appendSkill(StringBuilder builder, String skillText) {
+        if (skillText.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SKILL_SEPARATOR);
+        }
+        builder.append(skillText);
     }
 
     @Override
